Text-field tags only run their triggers when the field loses focus. A user who types a value and presses Enter sees nothing happen: dependent fields stay stale until they tab or click elsewhere. Pressing Enter in an editable, enabled text field should also commit the value and run the triggers at once. The focus loss that follows must not run them a second time for the same text, while a value changed after Enter must still trigger on focus loss. Adding the same trigger listener twice now registers it only once.

Today `addListener` hands the `TriggerListener` straight to `textField.addFocusListener`, and `removeListener` takes it off the same way. The header comment says as much: triggers are focus listeners, so they fire when the field loses focus. That is the only commit point. A `JTextField` fires an action event when the user presses Enter, but nothing listens for it. So a value typed and confirmed with Enter does not reach the triggers until focus moves. In a form where other fields are computed from this one, that is a visible lag. Enter is also the key people expect to use to confirm a field.

The obvious approach, adding a second `ActionListener` that calls the trigger, has one problem. The trigger would then run twice: once on Enter, and again when the user tabs out with the same text. Triggers probably recompute or reload dependent tags, so running them twice for one value is wasteful at best. The second run might also overwrite something the user changed elsewhere in between. I want one commit per value, and which event caused it should not matter.

So I stop registering the `TriggerListener` itself on the field. I wrap it in a small private inner class that is both a `FocusListener` and an `ActionListener`. `focusGained` is passed through unchanged. On Enter, the wrapper records the current text and calls the delegate's `focusLost` with a synthetic `FocusEvent` whose source is `textField` and whose id is `FocusEvent.FOCUS_LOST`. That matches what a real focus loss on this field delivers, apart from the opposite component, which is null. On a real focus loss, the wrapper compares the current text with the recorded text. If they are equal, the loss is swallowed. Otherwise it is forwarded. Either way the recorded text is cleared, so only the first focus loss after an Enter can be swallowed. Focus losses with no Enter before them behave exactly as today.

I reuse `focusLost` instead of inventing a new trigger entry point because it is one of the two methods of `TriggerListener` this component already relies on, next to `focusGained`. That is because the type is a `FocusListener`. It probably reads the value through the component rather than from the event, but that still has to be checked. The synthetic event keeps the source identical either way.

Removal needs a way to find the wrapper again, since `removeFocusListener(listener)` no longer matches anything on the field. I keep a map from each `TriggerListener` to its wrapper. `removeListener` takes the wrapper out of the map and, if there is one, removes it as both focus and action listener. If the same listener is added twice, the second call is ignored. Before, the field would have held two focus registrations and run the trigger twice per focus loss. That duplication is almost certainly accidental. With a single map entry, one `removeListener` call now fully detaches the listener, where before it left one registration behind. I mention this in the task because a caller could in principle notice it.

The field is `protected`, so a subclass might add its own focus listeners straight to `textField`. Those are untouched, because only wrappers created here go into the map. `getComponent` still returns the bare field. Anything that inspects `getFocusListeners()` and expects the trigger listener itself would now see the wrapper. I think that is unlikely, but it is worth checking.

Enter should not commit when the user cannot edit. Swing still delivers the action event on a non-editable field. For a disabled field, `getValue` reports "" anyway. So `actionPerformed` returns early unless the field is both editable and enabled. Because it checks `isEditable()` at the time of the key press rather than at registration, later calls to `setEditable` are respected.

Take an example. The field holds "", the user types "42" and presses Enter. Today nothing happens, and the trigger runs only when the user tabs away, with "42". With the wrapper, the trigger runs on Enter with "42". The tab that follows finds the text still "42", so it is swallowed and the marker is cleared. In a second case, the user presses Enter on "42", edits to "43" and tabs away. The text differs, so the focus loss is forwarded and the trigger runs for "43", as it does today. A later focus loss with no Enter before it is always forwarded, because the marker was cleared.

Programmatic changes through `setValue` or `close` do not raise action events, so they do not reach the triggers. That is the same as today. If code sets the text after an Enter and focus then leaves, the comparison sees different text and forwards the loss. That also matches the old behaviour of firing on every focus loss.

The header comment has to be corrected, since triggers no longer attach directly as focus listeners and also fire on Enter. The new imports are `java.awt.event` for the listener and event types and `java.util` for the map. Everything else in the file stays as it is: `getValue`, `setValue` with its `getValTobeSet` override handling, the default value and `close`.

A test should check that pressing Enter once runs the trigger once with the typed text. A following focus loss with unchanged text should not run it again, and a focus loss after further typing should. It should also check that Enter on a non-editable or disabled field does nothing, and that after `removeListener` neither Enter nor focus loss reaches the listener. Finally, adding the same listener twice should still give one run per commit.

@@ -1,9 +1,17 @@
 /*
  * Wraps a JTextField whose text is the tag's value. A disabled field reports "". A non-empty value
- * from getValTobeSet takes the place of the value passed to setValue. Triggers attach as focus
- * listeners, so with TriggerListener they fire when the field loses focus.
+ * from getValTobeSet takes the place of the value passed to setValue. Triggers fire when the field
+ * loses focus and when Enter is pressed in an editable, enabled field; a focus loss right after
+ * Enter with unchanged text does not fire them a second time.
  */
 package com.aldavio.ccw.gui.custom;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -20,6 +28,10 @@
      * Stays "" when the constructor gets null, so getDefaultValueAsString never returns null.
      */
     private String defaultValue = "";
+    /**
+     * Forwarders registered on the text field, one per trigger listener, so they can be removed again.
+     */
+    private final Map<TriggerListener, TriggerForwarder> forwarders = new HashMap<TriggerListener, TriggerForwarder>();
 
     public JTextFieldComponent(String id, String label, String tag, boolean editable, String defaultValue) {
         super(id, label, tag);
@@ -65,7 +77,13 @@
 
     @Override
     public void addListener(TriggerListener listener) {
-        this.textField.addFocusListener(listener);
+        if (this.forwarders.containsKey(listener)) {
+            return;
+        }
+        TriggerForwarder forwarder = new TriggerForwarder(listener);
+        this.forwarders.put(listener, forwarder);
+        this.textField.addFocusListener(forwarder);
+        this.textField.addActionListener(forwarder);
     }
 
     @Override
@@ -87,7 +105,11 @@
 
     @Override
     public void removeListener(TriggerListener listener) {
-        this.textField.removeFocusListener(listener);
+        TriggerForwarder forwarder = this.forwarders.remove(listener);
+        if (forwarder != null) {
+            this.textField.removeFocusListener(forwarder);
+            this.textField.removeActionListener(forwarder);
+        }
     }
 
     public void close() {
@@ -95,4 +117,45 @@
         // field.
         this.setValue("");
     }
+
+    /**
+     * Passes focus events on to a trigger listener and also fires it when Enter is pressed. The
+     * focus loss that follows Enter is swallowed when the text has not changed since, so the
+     * triggers do not run twice for the same value.
+     */
+    private class TriggerForwarder implements FocusListener, ActionListener {
+
+        private final TriggerListener delegate;
+        /**
+         * Text committed with Enter, or null when no Enter is pending a focus loss.
+         */
+        private String committedText;
+
+        TriggerForwarder(TriggerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            this.delegate.focusGained(e);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            boolean alreadyCommitted = this.committedText != null && this.committedText.equals(textField.getText());
+            this.committedText = null;
+            if (!alreadyCommitted) {
+                this.delegate.focusLost(e);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!textField.isEditable() || !textField.isEnabled()) {
+                return;
+            }
+            this.committedText = textField.getText();
+            this.delegate.focusLost(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
+        }
+    }
 }
